Preparing a run forces the save options: the warning before saving goes off, and control, coord, basis, auxiliary basis and MOS saving go on. These values overwrite whatever the user had chosen, so after the run the user is no longer warned and files keep being saved that were never asked for. We want a way to return to the user's own save settings once a run is finished. A setting the user changes while the run options are in force must survive that return. What a run itself saves, and how the existing methods behave for current callers, should stay the same.

The need starts in setSaveOptionsForRun. It calls setWarnBeforeSave(false) and then passes true to the setters for control, coord, basis, MOS and auxiliary basis. Each of those setters simply assigns its one static field, so the value the user had chosen is gone the moment a run is prepared. Nothing records what was there before, and a caller that wants to go back would have to read six getters beforehand and write six setters afterwards, in the right pairs.

The loss matters most for the warning. warnBeforeSave starts as true, which is the cautious setting, and a run turns it off for the rest of the session. The five file flags drift the other way: saveMOS and saveAuxBasis start as false, and after one run they read true until somebody resets them. A temporary need of the run thus becomes a lasting preference that nobody picked.

The central distinction is between the value in force and the value chosen. Today one field plays both roles. I give each of the six affected options a second field, chosenSaveControl, chosenWarnBeforeSave and so on, initialised from the field in force. The public setters write both, setSaveOptionsForRun writes only the field in force, and a new restoreSaveOptionsAfterRun copies the chosen values back.

The obvious alternative is a snapshot: setSaveOptionsForRun stores the six flags before overwriting them, and the restore puts the snapshot back. It touches fewer places, because the setters could stay as they are, but it has two weak spots. If setSaveOptionsForRun is called twice before a restore, the second call stores the run values over the user's own, and the restore then brings back the wrong thing. If the user changes a flag between the two calls, the snapshot is stale and silently undoes that change.

Both weak spots could be patched, the first with an active marker and the second by comparing each flag with its run value before putting it back. The comparison is not exact, though. If the user had control saving off, a run turned it on, and the user then deliberately turned it on as well, the flag looks untouched and would be reset. Recording the choice in the setter has no such blind spot, and it needs no marker for whether a run is in progress.

Take the starting state as an example: saveMOS false, saveAuxBasis false, warnBeforeSave true. Under the present code, setSaveOptionsForRun leaves isSaveMOS and isSaveAuxBasis returning true and isWarnBeforeSave returning false, and they stay so. Under the new code the getters give exactly the same answers straight after that call, so the run saves what it saves now. A following restoreSaveOptionsAfterRun copies chosenSaveMOS, chosenSaveAuxBasis and chosenWarnBeforeSave back, and the getters return false, false and true again.

A second example covers a change in between. Suppose setSaveControl(false) has been called, then the run options are applied, then somebody calls setSaveCoord(false). Under the present lines control ends as true and coord as false, and the earlier control choice is lost. Under the new lines coord also becomes false at once, because the setter still writes the field in force, and it is recorded as chosen. After the restore both control and coord are false, which is what was asked for in each case.

This only works if setSaveOptionsForRun stops going through the setters. If it kept calling setSaveControl(true), the run value would be recorded as the user's choice and the restore would do nothing useful. That is why the method assigns the six fields directly, and I put the reason in its comment so that nobody tidies it back into setter calls. The order and the values of the assignments stay as they are.

The gradient and energy flags need no counterpart. The run method does not touch them today and its comment says that they keep their current values, so there is nothing to bring back. Giving them chosen fields as well would look symmetrical but would suggest that a run affects them. I say in the comment of the restore method that it leaves these two alone.

Calling the restore without a preceding run is harmless. The setters keep both fields equal, so copying one onto the other changes nothing, and a second restore in a row is just as empty. The same holds at class loading: the chosen fields are declared after the flags they read, and static initialisers run in text order, so each picks up its starting value. A case that does need care is overlapping runs, because the flags are static and shared. Restoring after the first run while a second is still saving would withdraw the options from the second, so the comment asks for the call once no run depends on them any more.

Existing callers see no difference unless they call the new method. The setter and getter signatures stay, and the getters still return the value in force. Code elsewhere that already saves and resets the flags by hand would also go on working, since its setter calls update both fields. Whoever starts runs still has to call the restore at the right moment, and that place has to be checked separately, because the end of a run is probably only known there. I do not want to guess at it by restoring automatically from here.

A test should pin down four things: that the six getters give the run values after setSaveOptionsForRun, that the restore returns each option to its earlier value, that two run calls in a row followed by one restore still give the user's values, and that a setter call between run and restore wins. Setting the six options to a mix of true and false first makes a swapped pair show up. Since all of this is static, the test has to put the flags back through the setters when it is done.

@@ -6,7 +6,8 @@
  * must run before their getters return usable values. readRessources creates the temp directory,
  * finds the executable directory, resolves the template folder and TURBODIR, derives the basis and
  * job-template paths, and sets the binary-detection flags on Job. All of this state is static and
- * shared by every caller.
+ * shared by every caller. The save flags that a run forces are kept apart from the values chosen
+ * through the setters, so restoreSaveOptionsAfterRun can bring the chosen values back.
  */
 package de.zenrinia.tmolex;
 
@@ -29,6 +30,7 @@
  *  
  * - getting correct directory for TmoleX-Installation
  * - save-settings for control-file and job-settings
+ * - temporary save-settings for a run, with a way back to the chosen ones
  * - open/save directories
  * - initinalize Tmole
  * - all default settings for a job (scripts, energy-convergence, gradient-norm, AND so on)
@@ -115,6 +117,18 @@
 	private static boolean warnBeforeSave = true;	
 	private static boolean saveEnergy     = false;
 
+	/**
+	 * The values last chosen through the setters. setSaveOptionsForRun changes only the flags
+	 * above, so these still hold the user's choice while the run options are in force. Gradient
+	 * and energy have no counterpart here because a run does not touch them.
+	 */
+	private static boolean chosenSaveControl    = saveControl;
+	private static boolean chosenSaveCoord      = saveCoord;
+	private static boolean chosenSaveBasis      = saveBasis;
+	private static boolean chosenSaveAuxBasis   = saveAuxBasis;
+	private static boolean chosenSaveMOS        = saveMOS;
+	private static boolean chosenWarnBeforeSave = warnBeforeSave;
+
 	private static String controlFileName = "control";
 	private final static String controlDefaultFileName = "control";
 	private static String coordFileName   = "coord";
@@ -231,8 +245,14 @@
 		return saveControl;
 	}
 
+	/**
+	 * Takes effect at once and is also recorded as the chosen value, so it survives
+	 * restoreSaveOptionsAfterRun. The setters for coord, basis, auxiliary basis, MOS and the
+	 * warning work the same way.
+	 */
 	public static void setSaveControl(boolean aSaveControl) {
 		saveControl = aSaveControl;
+		chosenSaveControl = aSaveControl;
 	}
 
 	public static boolean isSaveCoord() {
@@ -241,6 +261,7 @@
 
 	public static void setSaveCoord(boolean aSaveCoord) {
 		saveCoord = aSaveCoord;
+		chosenSaveCoord = aSaveCoord;
 	}
 
 	public static boolean isSaveBasis() {
@@ -249,6 +270,7 @@
 
 	public static void setSaveBasis(boolean aSaveBasis) {
 		saveBasis = aSaveBasis;
+		chosenSaveBasis = aSaveBasis;
 	}
 
 	public static boolean isSaveGradient() {
@@ -265,6 +287,7 @@
 
 	public static void setSaveAuxBasis(boolean aSaveAuxBasis) {
 		saveAuxBasis = aSaveAuxBasis;
+		chosenSaveAuxBasis = aSaveAuxBasis;
 	}
 
 	public static boolean isSaveMOS() {
@@ -273,6 +296,7 @@
 
 	public static void setSaveMOS(boolean aSaveMOS) {
 		saveMOS = aSaveMOS;
+		chosenSaveMOS = aSaveMOS;
 	}
 
 	public static boolean isWarnBeforeSave() {
@@ -281,6 +305,7 @@
 
 	public static void setWarnBeforeSave(boolean aWarnBeforeSave) {
 		warnBeforeSave = aWarnBeforeSave;
+		chosenWarnBeforeSave = aWarnBeforeSave;
 	}
 
 	public static boolean isSaveEnergy() {
@@ -648,15 +673,33 @@
 
 	/**
 	 * Switches off the warning and turns on five of the save flags. The gradient and energy flags
-	 * keep their current values.
+	 * keep their current values. The fields are assigned directly, because the setters would
+	 * record the run values as the user's choice and restoreSaveOptionsAfterRun could then not
+	 * bring the real choice back.
 	 */
 	public static void setSaveOptionsForRun(){
-		setWarnBeforeSave(false);
-		setSaveControl(true);
-		setSaveCoord(true);
-		setSaveBasis(true);
-		setSaveMOS(true);
-		setSaveAuxBasis(true);
+		warnBeforeSave = false;
+		saveControl    = true;
+		saveCoord      = true;
+		saveBasis      = true;
+		saveMOS        = true;
+		saveAuxBasis   = true;
+	}
+
+	/**
+	 * Ends the effect of setSaveOptionsForRun: the warning and the five save flags return to the
+	 * values last chosen through their setters, including choices made since the run options were
+	 * set. The gradient and energy flags are left alone. Without a preceding
+	 * setSaveOptionsForRun this changes nothing.
+	 * The flags are shared, so call this only when no run depends on the run options any more.
+	 */
+	public static void restoreSaveOptionsAfterRun(){
+		warnBeforeSave = chosenWarnBeforeSave;
+		saveControl    = chosenSaveControl;
+		saveCoord      = chosenSaveCoord;
+		saveBasis      = chosenSaveBasis;
+		saveMOS        = chosenSaveMOS;
+		saveAuxBasis   = chosenSaveAuxBasis;
 	}
 
 	/**
